Three trip results in the trip record are kept as text: the CO2 figure, the trip count and the amount. Every screen or logic class that wants one of them as a number has to parse it by hand. Each of those callers also has to cope with null, empty text, stray spaces and junk, and they will not all do it the same way. The record should offer these three values as numbers, with one consistent rule for what counts as missing. The stored text and the existing getters and setters must stay exactly as they are, because serialized records and current callers depend on them.

The bean holds a trip summary. Most results are already typed: mileResult, oilResult, avgFuel and avgSpeed are doubles, and the behaviour counts are ints. Three values that are clearly numbers are declared as String instead: co2, tripCount and amount. The field comments admit this. The co2 comment says callers must parse it before doing any arithmetic. The tripCount comment says code needing the number has to parse it and handle null. The amount comment only notes that it is text kept next to amountId and that the class does not check that the two belong together. Every getter returns the raw text, and every setter stores it without any checking.

The values come in from the server as text. The trip logic fills co2 and amount with object.optString, and that probably yields an empty string rather than null when the key is absent. So the text a caller gets back can be null, if the setter was never called, or empty, if the key was missing. It can also be a proper number, or something else. A caller that writes Double.parseDouble(info.getCo2()) gets a NumberFormatException on the empty string and a NullPointerException on null. Java's parser also accepts the literal text NaN and Infinity, and those then leak into sums and averages. For the count, Integer.parseInt rejects surrounding spaces, so " 12 " throws even though it plainly means twelve. Each caller that parses on its own either repeats all these guards or gets some of them wrong.

The root cause is the stored type, but I do not want to change that. The class is Serializable with a fixed serialVersionUID, so changing the declared type of co2, tripCount or amount would break reading saved records. It would also break every caller of getCo2, getTripCount and getAmount. The month summary adapter, for one, builds its label by concatenating getTripCount() into a string. Those signatures and fields have to stay as they are.

The code itself suggests two other ways out. The first is to add parallel numeric fields, set alongside the text. That would add state to the serialized form. It would also create two sources of truth that drift apart as soon as one of the two public setters is called without the other. The second is to convert inside the existing getters, and that breaks compatibility as above. What I will do instead is add read-only derived accessors that parse the stored text on demand. No new fields, no new serialized state, and the text remains the only truth.

That leaves the question of what an accessor returns when the text is unusable. The class already has a known weakness here. The numeric results default to 0.0, so an unset value cannot be told apart from a real zero, and a field comment says so. I do not want to repeat that mistake. The new accessors return wrapper types, Double for co2 and amount and Integer for tripCount, and they return null for anything that is not a usable number. A caller that wants a fallback can pick its own. A caller that must show "--" for a missing CO2 figure can tell the two cases apart. The adapters already do exactly that for departure and destination.

Two private static helpers hold the parsing rule, so the three accessors cannot disagree. parseDecimal returns null for null input and for text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text. It returns null on NumberFormatException and also when the result is NaN or infinite, since neither is a meaningful CO2 figure or amount. parseWhole follows the same pattern with Integer.parseInt. It also rejects negative results, because the field is a count of trips, and a negative count means the text is corrupt rather than that there were minus three trips.

tripCount is parsed only as a whole number. Text such as "12.0" therefore gives null, not 12. I think that is right for a count. Silently truncating a decimal would hide a server-side format change instead of surfacing it. The same goes for thousands separators or units in the text: they give null rather than a guess. I deliberately add no setters that take numbers. Formatting a double back to text could produce a different string from the one the server sent, for example "1.5" where the server had "1.50". I do not want the bean to rewrite a stored format anyone may compare or display.

Some concrete cases. Take co2 set to "1.25". Today a caller's own Double.parseDouble gives 1.25, and getCo2Value gives 1.25 as well. Now take co2 set to the empty string, which is probably what optString returns when the key is missing. Today Double.parseDouble("") throws NumberFormatException. The new getCo2Value returns null, and getCo2 still returns the empty string unchanged. With co2 never set, getCo2 returns null as before, and getCo2Value also returns null instead of a NullPointerException.

For the count, take tripCount set to " 12 ". Integer.parseInt(" 12 ") throws today. getTripCountValue trims and returns 12. With tripCount "-3", getTripCountValue returns null. With "NaN" as the amount, a hand-rolled Double.parseDouble gives NaN, which would turn any total built on it into NaN. getAmountValue returns null instead.

The comments need mending, because some of them become false. The co2 comment's "Callers must parse it before doing any arithmetic" is no longer the only option. I rewrite it to point at getCo2Value and its null contract. The tripCount comment's "has to parse it and handle null" gets the same treatment. The amount comment keeps its remark that nothing checks amount against amountId, since that is still true, and gains a sentence on getAmountValue. The class header currently says every field goes through a getter and setter that does no checking or conversion. That stays true of those getters and setters, so I leave it and add a sentence naming the three numeric readers. It also states that the setters still store the text exactly as given.

Nothing else in the class changes. The field list, its order, the serialVersionUID, every existing getter and setter, and the public shareUrl and disPlayUrl fields stay as they are. The new methods have no side effects. Calling them on any instance, old or freshly deserialized, cannot change what the text getters return. The helpers use only String.trim, Double.parseDouble, Integer.parseInt and the Double checks from the standard library, so no import is needed. I test for blank text with length() == 0 rather than isEmpty, to stay safe on the oldest platforms this code may target.

A unit test should pin the contract down for each accessor. It should check null, the empty string, whitespace only, a plain value, a value padded with spaces, non-numeric text and the special strings NaN and Infinity. For tripCount it should add a negative number and a decimal, and for amount and co2 a negative number, which stays allowed. The test should also assert that the text getters return the exact string passed to the setter, padding included, after the numeric accessor has been called.

Switching the existing call sites over, such as the month adapter or the trip logic, is a separate step. This change only gives them a single correct place to get the numbers from. Their current behaviour stays identical until someone chooses to use the new accessors.

@@ -3,7 +3,10 @@
  * and vehicle, start and end times, distance and fuel results, averages, start and end
  * coordinates, driving-behaviour counts, share links, cost and fuel ranking. Every field is read
  * and written through a matching getter and setter that does no checking or conversion. shareUrl
- * and disPlayUrl are also public fields.
+ * and disPlayUrl are also public fields. The text-held numbers co2, tripCount and amount can in
+ * addition be read as numbers through getCo2Value, getTripCountValue and getAmountValue, which
+ * trim the text and give null when it is unset, blank or not a usable number; their setters
+ * still store the text exactly as given.
  */
 package com.renvenix.goloz.entity.trip;
 
@@ -42,8 +45,9 @@
 	private double avgFuel;
 	private double avgSpeed;
 	/**
-	 * co2 is held as text, while the other trip results are doubles. Callers must parse it before
-	 * doing any arithmetic.
+	 * co2 is held as text, while the other trip results are doubles. getCo2Value reads it as a
+	 * number for arithmetic and gives null when the text is unset, blank or not a finite number,
+	 * so a missing value is not mistaken for 0.0.
 	 */
 	private String co2;
 	/**
@@ -64,14 +68,16 @@
 	public String shareUrl;// 行程分享地址
 	public String disPlayUrl;
 	/**
-	 * A count stored as a String. Code that needs the number has to parse it and handle null.
+	 * A count stored as a String. getTripCountValue reads it as a whole number and gives null
+	 * when the text is unset, blank, not a whole number or negative.
 	 */
 	private String tripCount;// 相当于某用户某款车型的行程总数
 	private double fuelPrice;
 	private String amountId;// 费用id
 	/**
 	 * amount is text and is kept next to amountId. This class does not check that the two belong
-	 * together.
+	 * together. getAmountValue reads it as a number and gives null when the text is unset, blank
+	 * or not a finite number.
 	 */
 	private String amount;// 费用
 	/**
@@ -87,6 +93,15 @@
 		this.co2 = co2;
 	}
 
+	/**
+	 * Reads co2 as a number. The stored text is trimmed before parsing.
+	 * 
+	 * @return the co2 value, or null when co2 is unset, blank, not numeric, NaN or infinite
+	 */
+	public Double getCo2Value() {
+		return parseDecimal(co2);
+	}
+
 	public String getIsHide() {
 		return isHide;
 	}
@@ -111,6 +126,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number. The stored text is trimmed before parsing.
+	 * 
+	 * @return the amount, or null when amount is unset, blank, not numeric, NaN or infinite
+	 */
+	public Double getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -263,6 +287,17 @@
 		this.tripCount = tripCount;
 	}
 
+	/**
+	 * Reads tripCount as a whole number. The stored text is trimmed before parsing; decimal text
+	 * such as "12.0" is not accepted.
+	 * 
+	 * @return the trip count, or null when tripCount is unset, blank, not a whole number or
+	 *         negative
+	 */
+	public Integer getTripCountValue() {
+		return parseWhole(tripCount);
+	}
+
 	public String getDisPlayUrl() {
 		return disPlayUrl;
 	}
@@ -310,4 +345,50 @@
 	public void setIdleTime(double idleTime) {
 		this.idleTime = idleTime;
 	}
+
+	/**
+	 * Reads text as a finite double. Gives null for null, blank or unparsable text and for NaN or
+	 * infinite values, so a missing value is never mistaken for zero.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number that is zero or more. Gives null for null, blank or unparsable
+	 * text and for negative values.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
